AppLovinAppOpenListener serves either the loading or the showing of an app open ad, but the object it must answer is held as a plain Any beside a bare number, and every handler casts on the strength of a pairing that only a comment states. A wrong pairing compiles, then fails inside an ad callback or leaves the caller waiting. Make the compiler hold the two modes and their answer targets together, with no casts or suppressed warnings left in the handlers. Both constructors, the readable callback and kind values, and what each event does must stay as they are.

The listener does one of two jobs, and which one is decided at construction. In load mode it resumes a Continuation with the ad's revenue or with an exception. In show mode it invokes a ShowAdCallback and then destroys the wrapper. Today that choice is spread over two properties: kind, an Int that is 0 or 1, and callback, typed as Any. Nothing in the types connects them. The KDoc on kind says so itself: the casts in each handler depend on the pairing.

The cause is that the constructors know the exact type and then throw it away. One receives a Continuation<Any?>, the other a ShowAdCallback, and both store it as Any. All four handlers then have to win the type back with a cast, and the two load handlers also need a suppression for UNCHECKED_CAST, because the type argument of Continuation cannot be verified at runtime. The suppression hides a warning that is telling the truth about the design.

Both constructors pair things correctly at present, so this is not a live failure. The weakness is how easily it becomes one. Suppose a constructor stored kind 0 together with a ShowAdCallback. It would compile, and the first onAdLoaded would set adWrapper.loadedAd and then throw a ClassCastException inside the callback. Suppose instead it stored kind 2. Every handler would take its else branch, so neither a continuation nor a show callback would ever be answered. Code waiting on a load would simply hang, which is harder to trace than a crash.

I want one value that says both which mode this is and whom to answer. A small private sealed class, Phase, does that: Load carries the Continuation<Any?>, Show carries the ShowAdCallback. Each constructor builds the matching one, and each handler switches on it. Inside the Load branch the smart cast gives me phase.continuation with its full type, and inside the Show branch phase.callback is a ShowAdCallback. Smart casts are allowed here because phase is a private val with no custom getter.

Two alternatives come to mind. An enum in place of the Int would read better, but callback would still be Any and every cast would stay, so it fixes the label and not the problem. Splitting the class into a load listener and a show listener would be the cleanest shape on its own terms, but AppLovinAppOpenAd constructs AppLovinAppOpenListener by name, so that would force a change on the caller for no difference in behaviour. Keeping one class with two constructors leaves both signatures as they are, including their differing argument order.

The properties callback and kind are public, so I cannot just drop them. They become computed: callback returns the continuation or the show callback out of phase, and kind returns 0 for Load and 1 for Show. Their names and types stay, and the object handed back is the same reference that was passed in. Since they are read from phase, they can no longer disagree with each other. The KDoc about casts relying on the pairing would be false afterwards, so it gives way to short descriptions of what each property holds. Phase itself stays private, as no one outside has a reason to see it.

In the handlers I replace else with the name of the other mode. Load events in show mode still go to the super implementation, and so do display events in load mode. The gain is that the when is exhaustive over a sealed type: if someone adds a third mode later, the compiler should point at each handler and at both computed properties, where an else would quietly absorb it. That matters for a listener, because an ignored event looks exactly like an event that never came.

Two examples show that results hold. Take a load-mode listener and an ad whose revenue is 0.012. Today kind is 0, so loadedAd is set and the cast continuation resumes with 0.012. With the typed phase, the Load branch sets loadedAd and resumes phase.continuation with 0.012. Now take a show-mode listener that gets onAdHidden. Today kind is 1, the cast callback runs, then destroy. Afterwards the Show branch runs phase.callback() and then destroy.

The order inside the branches is worth guarding while I am here. loadedAd must be stored before the continuation resumes, since the resumed code probably goes straight to the wrapper for the ad. The show callback must run before destroy, in both onAdHidden and onAdDisplayFailed. A failed load still carries only error.message in a RuntimeException. I leave all of this alone, and I also add no handling for a repeated event, because that would be a change of behaviour and a separate decision.

Tests should pin the observable contract. For a load listener: kind is 0, callback is the very continuation passed in, onAdLoaded stores the ad and yields its revenue, and onAdLoadFailed fails with a RuntimeException holding the error's message. For a show listener: kind is 1, callback is the same ShowAdCallback, and both onAdHidden and onAdDisplayFailed invoke it once before destroy. It is also worth checking that a load listener receiving onAdHidden neither resumes its continuation nor destroys the wrapper.

@@ -19,75 +19,86 @@
  * is loaded or fails to load. [onAdHidden] is called when the ad is closed or dismissed.
  * */
 class AppLovinAppOpenListener: AppOpenAdListener {
+    val adWrapper: AppLovinAppOpenAd
+    private val phase: Phase
+
+    /** The continuation in load mode, the [ShowAdCallback] in show mode. */
     val callback: Any
-    val adWrapper: AppLovinAppOpenAd
-    /**
-     * 0 pairs with a Continuation and 1 with a ShowAdCallback; the casts in each handler depend on
-     * that pairing.
-     */
-    val kind : Int
+        get() = when (phase) {
+            is Phase.Load -> phase.continuation
+            is Phase.Show -> phase.callback
+        }
+
+    /** 0 in load mode and 1 in show mode. */
+    val kind: Int
+        get() = when (phase) {
+            is Phase.Load -> 0
+            is Phase.Show -> 1
+        }
+
+    /** The mode of this listener together with the one it has to answer. */
+    private sealed class Phase {
+        class Load(val continuation: Continuation<Any?>) : Phase()
+        class Show(val callback: ShowAdCallback) : Phase()
+    }
 
     constructor(adWrapper: AppLovinAppOpenAd, continuation: Continuation<Any?>) {
-        this.kind = 0
-        callback = continuation
+        phase = Phase.Load(continuation)
         this.adWrapper = adWrapper
     }
 
     constructor(callback: ShowAdCallback,  adWrapper: AppLovinAppOpenAd) {
-        this.kind = 1
-        this.callback = callback
+        phase = Phase.Show(callback)
         this.adWrapper = adWrapper
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAdLoaded(ad: MaxAd) {
-        when (kind) {
-            0 -> {
+        when (phase) {
+            is Phase.Load -> {
                 // Stored before resuming; the continuation receives ad.revenue as its value.
                 adWrapper.loadedAd = ad
-                (callback as Continuation<Any?>).resume(ad.revenue)
+                phase.continuation.resume(ad.revenue)
             }
 
-            else -> super.onAdLoaded(ad)
+            is Phase.Show -> super.onAdLoaded(ad)
         }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        when (kind) {
-            1 -> {
-                (callback as ShowAdCallback)()
+        when (phase) {
+            is Phase.Show -> {
+                phase.callback()
                 // Runs after the callback. It clears the MAX listeners and destroys the ad, so
                 // showing again needs a fresh load.
                 adWrapper.destroy()
             }
 
-            else -> super.onAdDisplayFailed(ad, error)
+            is Phase.Load -> super.onAdDisplayFailed(ad, error)
         }
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        when (kind) {
-            1 -> {
-                (callback as ShowAdCallback)()
+        when (phase) {
+            is Phase.Show -> {
+                phase.callback()
                 adWrapper.destroy()
             }
 
-            else -> super.onAdHidden(ad)
+            is Phase.Load -> super.onAdHidden(ad)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        when (kind) {
+        when (phase) {
             // Only the error message is carried into the exception.
-            0 -> {
-                (callback as Continuation<Any?>).resumeWithException(
+            is Phase.Load -> {
+                phase.continuation.resumeWithException(
                     RuntimeException(error.message)
                 )
             }
 
-            else -> super.onAdLoadFailed(adUnitId, error)
+            is Phase.Show -> super.onAdLoadFailed(adUnitId, error)
         }
     }
 }
